Deletions the user makes are saved as a list of group ids, but that list only ever grows. A group deleted by mistake cannot be brought back, and the only way to empty the list is to wipe the entire store. The reverse is also a problem, because any cache wipe silently forgets every deletion, so removed groups may show up again. We want to undo a single deletion, forget all deletions without touching other cached state, and optionally keep the deletions when the cache is cleared. Clearing without that option must behave as it does today.

The deleted group ids sit under the key "delete_group_ids" as one comma-joined string. saveDeletedGroupId reads that string, splits it, appends the new id when it is absent and writes the result back. getDeletedGroupIds does the same split and hands the list to callers. Neither function takes an id out again, so the string can only get longer, and a deletion is permanent as far as this pair of functions is concerned.

The one thing that does shorten the list is clearCache, and it does so with no choice at all. It calls clearAll on the store, which drops the deletions together with every other key. A caller that wants to refresh cached state therefore also forgets what the user removed, and a caller that wants to forget the deletions also loses everything else. The cause is the same in both cases: the deletions are a record of what the user did, but they are treated like any other cached value.

I want three abilities: undoing one deletion, dropping all deletions on their own, and clearing everything except the deletions. They belong together because each one separates the lifetime of this key from the lifetime of the rest of the store. LightTipViewModel already reads its ids through getDeletedGroupIds, so that function has to keep its signature and its results, and the string it parses has to keep its format.

The stored format stays as it is. A string set might look tidier, but devices already hold the comma-joined form, and another process opening the same store would expect it too. Keeping the format means that ids saved earlier can be restored straight away, with no migration.

For undoing a deletion I choose restoreDeletedGroupId, which returns a Boolean. It reads the list through getDeletedGroupIds, returns false when the id is not in it, and otherwise writes the list back without that id. The Boolean tells a caller whether anything was actually taken out, which is useful when deciding whether to refresh a screen. Filtering keeps the remaining ids in their order, which matters little for lookups but makes the stored value easy to predict.

Take a stored value of "a,b,c". Today the only calls that touch it either append another id or wipe the store, so there is no way to reach "a,c". With restoreDeletedGroupId("b") the split gives a, b and c, the filter leaves a and c, the stored string becomes "a,c" and the call returns true. Calling it a second time with "b" finds nothing, writes nothing and returns false.

The case that needs care is the last id. If the store holds "a" and I restore "a", the remaining list is empty, and joining it gives an empty string. The comment in getDeletedGroupIds already warns that a stored empty string reads back as a one-element list holding "". So writing the joined result would leave a phantom entry, and the next save of "c" would produce ",c". For an empty list the key itself has to be removed, so that reading falls through to emptyList().

That rule belongs in one place, so I put the writing into a private writeDeletedGroupIds, which removes the key for an empty list and stores the joined string otherwise. saveDeletedGroupId uses it in both of its branches. Its results do not change: it always passes at least one id, so it always reaches the putString path with the same joined text as now. I leave its try block and its duplicate check alone, since nothing about them needs to change. Dropping all deletions then becomes clearDeletedGroupIds, which hands the same helper an empty list.

For the clear itself, I give clearCache a keepDeletedGroupIds parameter that defaults to false. With the default it still calls clearAll, so existing calls behave exactly as they do now. A separately named second function would also work, but the choice is really an option on the same operation, and the parameter makes that visible at the call site. I mark the function with @JvmOverloads so that any Java code calling it without arguments still finds a matching method.

There are two ways to keep the deletions. The obvious one reads the string, calls clearAll and puts the string back. I reject it because the store is opened in MULTI_PROCESS_MODE: another process could read the list in the gap and see no deletions, or save an id that my write then overwrites. If the process dies in that gap, the deletions are gone for good. Listing the keys with allKeys and passing all but this one to removeValuesForKeys never touches the deletions at all.

That approach has a small cost of its own. A key written by another process after allKeys returns is not in my array, so it survives the clear. I accept that, because such a value is newer than the request to clear and losing it would be no better. allKeys can also come back as null, and there may be no key besides the deletions, so I only call removeValuesForKeys when there is something to remove.

As an example, suppose the store holds "a,b" under the deletions key together with some index and a caller-keyed entry. Today clearCache() removes all three, and getDeletedGroupIds() returns an empty list afterwards. clearCache() still does that. With clearCache(keepDeletedGroupIds = true), the index and the caller-keyed entry go, while getDeletedGroupIds() still returns a and b. If the deletions key is absent, the filter excludes nothing, so both forms leave the store without keys.

The key string would now appear in the save, the read, the writer and the clear filter. A typo in the filter would be nasty, because clearing would then silently delete exactly what it promises to keep. So I name the key once as KEY_DELETED_GROUP_IDS, with the same value as today. The overview comment at the top says that clearCache wipes every key at once, which stops being true without a qualification, so it has to mention the option. An id that contains a comma is still split into parts on reading, so it cannot be restored as a whole; that limit comes from the format, and I leave it.

Tests should pin the stored behaviour rather than the helpers. Restoring a middle id keeps the others in order and returns true, and restoring an unknown id returns false and leaves the list equal. Restoring the only id gives an empty list, not a list holding "", and a save after that yields just the new id. clearDeletedGroupIds leaves an unrelated key readable. Finally, clearCache() empties everything, while the keeping form leaves only the deletions.

@@ -3,8 +3,9 @@
  * carousel and wallpaper indexes, ad and title group ids, the light-screen counter pointer and tip
  * counters, deleted group ids, check times and caller-keyed caches. Each getter/setter pair reads
  * or writes one fixed key, and each getter falls back to its own default when the key is missing
- * or no store is available. The store is reopened on each access rather than held, and clearCache
- * wipes every key at once, including the caller-keyed ones.
+ * or no store is available. The store is reopened on each access rather than held. clearCache wipes
+ * every key at once, including the caller-keyed ones, unless it is asked to keep the deleted group
+ * ids.
  */
 package com.heytap.pictorial.core
 
@@ -16,6 +17,12 @@
 object CoreRebootCaches {
 
     private const val TAG = "CoreRebootCaches"
+
+    /**
+     * Holds the deleted group ids as one comma-joined string. The key is named here because
+     * reading, writing and clearCache must all agree on it.
+     */
+    private const val KEY_DELETED_GROUP_IDS = "delete_group_ids"
 
     /**
      * Every key below lives under this single store id, opened in MULTI_PROCESS_MODE so other
@@ -211,24 +218,20 @@
         // Ids are kept as one comma-joined string. A new id is appended and a duplicate leaves the
         // string unchanged: stored "a,b" plus "c" becomes "a,b,c", while stored "a,b" plus "a"
         // stays "a,b".
-        val str = mmkv?.getString("delete_group_ids", null)
+        val str = mmkv?.getString(KEY_DELETED_GROUP_IDS, null)
         if (str != null) {
             try {
                 val list: MutableList<String> = str.split(",").toMutableList()
                 if (!list.contains(groupId)) {
                     list.add(groupId)
-                    val sb = list.joinToString(",")
-                    mmkv?.putString("delete_group_ids", sb)
+                    writeDeletedGroupIds(list)
                 }
             } catch (e: Exception) {
                 PictorialLog.logVerbose(TAG, "[saveDeletedGroupId] error: ${e.message}")
             }
         } else {
             // For the first id the list has one element, so the stored string is just groupId.
-            val dl = mutableListOf<String>()
-            dl.add(groupId)
-            val sb = dl.joinToString(",")
-            mmkv?.putString("delete_group_ids", sb)
+            writeDeletedGroupIds(listOf(groupId))
         }
     }
 
@@ -236,7 +239,7 @@
      * 获取已经删除groupId集合
      */
     fun getDeletedGroupIds(): List<String> {
-        val str = mmkv?.getString("delete_group_ids", null)
+        val str = mmkv?.getString(KEY_DELETED_GROUP_IDS, null)
         if (str != null) {
             try {
                 // The split mirrors the comma join in saveDeletedGroupId; a stored empty string
@@ -251,6 +254,38 @@
     }
 
     /**
+     * 恢复一个已经删除的groupId，返回该groupId之前是否在集合中
+     */
+    fun restoreDeletedGroupId(groupId: String): Boolean {
+        // The other ids keep their order: stored "a,b,c" minus "b" becomes "a,c". An id that is
+        // not stored leaves the string unchanged and gives false.
+        val ids = getDeletedGroupIds()
+        if (!ids.contains(groupId)) {
+            return false
+        }
+        writeDeletedGroupIds(ids.filter { it != groupId })
+        PictorialLog.logInfo(TAG, "[restoreDeletedGroupId] groupId: $groupId")
+        return true
+    }
+
+    /**
+     * 清空已经删除groupId集合，不影响其他缓存
+     */
+    fun clearDeletedGroupIds() {
+        writeDeletedGroupIds(emptyList())
+        PictorialLog.logInfo(TAG, "[clearDeletedGroupIds] all deleted group ids removed")
+    }
+
+    private fun writeDeletedGroupIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            // An empty string would read back as a list holding "", so the key itself is removed.
+            mmkv?.removeValueForKey(KEY_DELETED_GROUP_IDS)
+        } else {
+            mmkv?.putString(KEY_DELETED_GROUP_IDS, ids.joinToString(","))
+        }
+    }
+
+    /**
      * 天气卡片的检查次数保存
      */
     fun setWeatherCardCheckTimes(times: String) {
@@ -289,10 +324,25 @@
         return time
     }
 
-    fun clearCache() {
-        // Removes every key in this store, fixed and caller-keyed alike, so all getters fall back
-        // to their defaults afterwards.
-        mmkv?.clearAll()
+    /**
+     * 清空缓存，keepDeletedGroupIds为true时保留已经删除groupId集合
+     */
+    @JvmOverloads
+    fun clearCache(keepDeletedGroupIds: Boolean = false) {
+        if (!keepDeletedGroupIds) {
+            // Removes every key in this store, fixed and caller-keyed alike, so all getters fall
+            // back to their defaults afterwards.
+            mmkv?.clearAll()
+            return
+        }
+        // Removes the other keys one set at a time instead of calling clearAll and writing the ids
+        // back, so no other process can see the store without the deleted group ids.
+        val store = mmkv ?: return
+        val keys = store.allKeys()?.filter { it != KEY_DELETED_GROUP_IDS }
+        if (!keys.isNullOrEmpty()) {
+            store.removeValuesForKeys(keys.toTypedArray())
+        }
+        PictorialLog.logInfo(TAG, "[clearCache] deleted group ids kept, removed keys: ${keys?.size ?: 0}")
     }
 
     /**
